Searching the music list only finds an item when everything typed appears as one unbroken piece inside a single field. Typing an artist together with a song title finds nothing, even though both are known for the track, because neither field holds the whole text. A search of several words should find items where every word appears somewhere among the title, song title, album and artist, in any order. Words wrapped in double quotes should stay together as a phrase, so a narrow search remains possible. Everything a search finds today must still be found.

The music list decides what a search keeps through the `KeywordFilter` that `MusicListWidget` installs in its constructor. That filter takes `keyword` exactly as it stands and asks `ArrayUtils.contains` whether the display title from `getTitle2()` holds it. If not, a `MusicFile` gets three more chances, with `songTitle`, `album` and `artist`, and a `MediaAlbumFile` gets the same three with its `title`, `album` and `artist`. Any other item is rejected.

The weakness is that every one of those calls receives the whole keyword. The fields are alternatives to each other, but the text is never divided, so one field on its own has to contain all of it. People search for music by combining facts: an artist and a word from the title, or an album and an artist. Those facts live in different fields, so the most natural query is the one that cannot succeed.

Take a `MusicFile` whose display title is "bohemian rhapsody.mp3", whose `songTitle` is "bohemian rhapsody" and whose `artist` is "queen". With the keyword "queen rhapsody", the present filter looks for that fourteen-character text in each field, finds it nowhere and returns false. The words in a different order within one field fail too: "rhapsody bohemian" is not a piece of "bohemian rhapsody".

What I want is for each word to be looked up separately across all the fields, with every word required. For "queen rhapsody" the terms become "queen" and "rhapsody". The first is found in the artist, the second in the title, and the track is accepted. For "queen thriller" the second term is found nowhere on that track, so it is still rejected. Requiring all words rather than any of them matters, because adding a word should narrow a search instead of widening it.

The simplest alternative is to join the fields into one string and search that. It does not solve the problem, since the words would still have to sit next to each other in the order I happened to join them, and it could produce accidental matches running across the seam between two fields. Checking each term against each field avoids both effects and lets me keep the existing comparisons as they are.

I also want a firm guarantee that nothing found today disappears. So the filter first tries the keyword as typed, against the same fields in the same order and with the same `true` flag, and returns true if that succeeds. Only when it fails do the separate terms come into play. The new result is therefore always the old result plus possibly more. This also protects keywords with odd characters: a title that literally contains a quotation mark is still found by typing it.

Having more results is a visible consequence that I accept but do not want to leave without a remedy. Today "the wall" demands that exact piece of text. With separate words it also accepts an item with "the" in its album and "wall" in its title, and since these are substring checks, "wallflower" satisfies the second word. That is why double quotes keep words together. The keyword "\"the wall\"" yields the single term "the wall", which brings back the strict comparison for anyone who wants it.

Quotes need a few careful rules. A quote opens a phrase only where a term begins, so in 7" remix the mark stays part of the first word and the terms are 7" and remix. A phrase that has not been closed yet runs to the end of the text, which suits a search that may be evaluated while someone is still typing. An empty pair of quotes or a lone quote gives no term at all, and then only the literal comparison counts, as it does now.

Blanks deserve the same attention. Runs of whitespace between words are skipped, and leading or trailing blanks stop mattering: " wall" today needs a field with a blank before the word, while the new terms reduce it to "wall". A keyword made only of blanks produces no terms, so the filter must not treat an empty list as every word having matched. It returns false in that case after the literal comparison has had its turn. The same applies to a null keyword: it still reaches `ArrayUtils.contains` as before, and if that says no, the item is rejected without any splitting.

The splitting should not be repeated for every row of a long list. I keep the terms of the keyword seen last and rebuild them only when the keyword is a different text. Filtering probably happens away from the main thread in some situations, so I do not want the text and its terms stored in two separate fields that could get out of step. A small object with final fields holds both, and the filter swaps one reference. The worst that can happen then is that two threads split the same short text twice.

Since the logic is no longer a couple of comparisons, I would rather give the filter a name than let the anonymous class in the constructor grow. It needs nothing from the view, so it can be a static nested class that extends `KeywordFilter` and still reads the inherited `keyword`. The field comparisons move into one helper that takes the text to look for, and both the literal pass and the per-word pass use it. A one-word keyword is compared twice when an item does not match; that costs a few substring checks, and I prefer it to another special case.

The search can also begin when the list is opened, because `SearchListener` carries a keyword that counts when its `sortType` is 2. `MusicPlugin` hands its bundle straight to this view, so another part of the program can supply such a keyword. That text should travel on whole, quotes included, and be divided only in the filter; otherwise typed searches and searches given at opening would behave differently. The listener's logic needs no change, but a comment on its field should say so. The class comment on `MusicListWidget` and the overview at the top should describe the new matching as well.

One thing still has to be checked: whether another part of the browser marks the found text inside a row. If it does, it probably looks for the whole keyword and would mark nothing for a track found through separate words. That would be cosmetic, and the list itself would be right.

A test should pin down the guarantee and the new behaviour together. For the track above, "queen rhapsody" and "rhapsody queen" are accepted, "queen thriller" is rejected, and "bohemian rhapsody" is accepted as before. With quotes, "\"bohemian rhapsody\" queen" is accepted and "\"rhapsody bohemian\"" is rejected. A `MediaAlbumFile` should pass on a word from its album plus one from its artist, and an item of any other kind only when all words are in its display title. Finally, changing the keyword on one filter instance must take effect on the next item, which covers the remembered terms.

@@ -5,7 +5,8 @@
  * sort and starting path, then refreshes the media widget. dispatchEvent passes every event to the
  * float controller before the base class, which is how the posted event 501 refreshes the widget
  * again after the open finishes. MusicPlugin here is the imported playlist class, whose static
- * instance supplies the current media item.
+ * instance supplies the current media item. Searching the list goes through MusicKeywordFilter,
+ * which looks up each word of the keyword separately across an item's text fields.
  */
 package music;
 
@@ -46,6 +47,7 @@
 import fileview.adapter.DetailItemAdapter;
 import fileview.adapter.ListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
@@ -257,41 +259,114 @@
 	}
 
 	/**
-	 * Content list whose keyword filter matches on the item's display title first. A MusicFile can
-	 * also match on its song title, album or artist, and a MediaAlbumFile on its title, album or
-	 * artist. Any other item matches only through its display title.
+	 * Content list that searches with a MusicKeywordFilter, so the words of a keyword may be spread
+	 * over several fields of an item.
 	 */
 	class MusicListWidget extends PreviewWidget {
 		public MusicListWidget(Context context) {
 			super(context);
-			keywordFilter = new KeywordFilter() {
-				@Override
-				public boolean accept(ExtraItem f) {
-					return matches((FileItem2) f);
-				}
-
-				public boolean matches(FileItem2 file) {
-					if (ArrayUtils.contains(file.getTitle2(), keyword, true))
-						return true;
-					if (file instanceof MusicFile) {
-						return ArrayUtils.contains(((MusicFile) file).songTitle, keyword, true)
-								|| ArrayUtils.contains(((MusicFile) file).album, keyword, true)
-								|| ArrayUtils.contains(((MusicFile) file).artist, keyword, true);
-					}
-					if (file instanceof MediaAlbumFile) {
-						return ArrayUtils.contains(((MediaAlbumFile) file).title, keyword, true)
-								|| ArrayUtils.contains(((MediaAlbumFile) file).album, keyword, true)
-								|| ArrayUtils.contains(((MediaAlbumFile) file).artist, keyword, true);
-					}
-					return false;
-				}
-			};
+			keywordFilter = new MusicKeywordFilter();
 		}
 
 		@Override
 		protected String previewSettingKey() {
 			// Key under which the preview setting for this list is stored.
 			return "music_preview";
+		}
+	}
+
+	/**
+	 * Accepts an item when one of its fields contains the whole keyword, or when every term of the
+	 * keyword is contained in some field. The fields are the display title, for a MusicFile also
+	 * its song title, album and artist, and for a MediaAlbumFile also its title, album and artist.
+	 */
+	private static class MusicKeywordFilter extends KeywordFilter {
+		/**
+		 * Terms of the keyword seen last, so a long list does not split the same keyword for each
+		 * row. Text and terms are replaced together through this one reference.
+		 */
+		private SearchTerms searchTerms;
+
+		@Override
+		public boolean accept(ExtraItem f) {
+			return matches((FileItem2) f);
+		}
+
+		public boolean matches(FileItem2 file) {
+			String current = keyword;
+			// The keyword as typed comes first, so splitting can only add results.
+			if (anyFieldContains(file, current))
+				return true;
+			if (current == null)
+				return false;
+			List<String> terms = termsOf(current);
+			for (String term : terms) {
+				if (!anyFieldContains(file, term))
+					return false;
+			}
+			// A keyword of blanks or empty quotes has no terms and must not accept everything.
+			return !terms.isEmpty();
+		}
+
+		private List<String> termsOf(String current) {
+			SearchTerms cached = searchTerms;
+			if (cached == null || !cached.keyword.equals(current)) {
+				cached = new SearchTerms(current);
+				searchTerms = cached;
+			}
+			return cached.terms;
+		}
+
+		private boolean anyFieldContains(FileItem2 file, String text) {
+			if (ArrayUtils.contains(file.getTitle2(), text, true))
+				return true;
+			if (file instanceof MusicFile) {
+				return ArrayUtils.contains(((MusicFile) file).songTitle, text, true)
+						|| ArrayUtils.contains(((MusicFile) file).album, text, true)
+						|| ArrayUtils.contains(((MusicFile) file).artist, text, true);
+			}
+			if (file instanceof MediaAlbumFile) {
+				return ArrayUtils.contains(((MediaAlbumFile) file).title, text, true)
+						|| ArrayUtils.contains(((MediaAlbumFile) file).album, text, true)
+						|| ArrayUtils.contains(((MediaAlbumFile) file).artist, text, true);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A keyword and the terms it consists of. Terms are separated by whitespace. A double quote at
+	 * the start of a term keeps everything up to the next double quote, or to the end, together.
+	 */
+	private static class SearchTerms {
+		final String keyword;
+		final List<String> terms = new ArrayList<String>();
+
+		SearchTerms(String keyword) {
+			this.keyword = keyword;
+			int length = keyword.length();
+			int pos = 0;
+			while (pos < length) {
+				char first = keyword.charAt(pos);
+				if (Character.isWhitespace(first)) {
+					pos++;
+					continue;
+				}
+				boolean quoted = first == '"';
+				int start = quoted ? pos + 1 : pos;
+				int end = start;
+				while (end < length && !isTermEnd(keyword.charAt(end), quoted))
+					end++;
+				String term = keyword.substring(start, end).trim();
+				if (term.length() > 0)
+					terms.add(term);
+				// Skips the closing quote or the blank that ended the term.
+				pos = end + 1;
+			}
+		}
+
+		private static boolean isTermEnd(char c, boolean quoted) {
+			return quoted ? c == '"' : Character.isWhitespace(c);
 		}
 	}
 
@@ -301,6 +376,10 @@
 		 * The value 2 together with a non-empty keyword turns on the search.
 		 */
 		public int sortType;
+		/**
+		 * Passed on whole when the search starts. It may hold several words or a quoted phrase,
+		 * because only the list's keyword filter splits it.
+		 */
 		public String keyword;
 
 		public SearchListener(int sort, String keyword) {
